The date and day headers paint their background by taking exactly the first two colours of the current theme's table header or menu selection colour array. A theme that supplies a single colour makes every header throw an ArrayIndexOutOfBoundsException while painting. A missing array or a null entry fails the same way. A theme that supplies three or more colours has every colour after the second silently ignored. The headers should render with whatever colours the active theme provides, spread from top to bottom. They should degrade to a plain fill, or no fill, instead of breaking the paint.

Right now paintComponent picks one of two theme arrays depending on highlight. It then builds a GradientPaint from cols[0] at y = 0 to cols[1] at y = h - 1, fills the whole label with it, restores the old paint and colour, and lets the JLabel paint its text on top. The comment above the gradient states the assumption openly: each theme array needs at least two colours. Nothing in the method checks this, and the class header describes the label as a "two-colour" gradient, so the assumption is part of the design.

That assumption is fragile because the colour arrays come from the theme, not from this class. The same labels are used for the month view weekday headers, the user day column label and the date header in UserGroup, so one theme with a short array breaks the painting of most header rows at once. A one-element array throws on cols[1]. A null array throws on cols[0]. A null entry reaches GradientPaint, which rejects null colours. Any of these escapes from paintComponent on every repaint. Swing's paint path does not recover from that, and the header stays broken.

The opposite case is quieter but just as much a gap. A theme that defines a three-stop header, such as a light top, a darker middle and a light bottom, shows only the first two colours. The painter has no way to use the rest.

I want the label to paint a vertical gradient through however many usable colours the theme gives. The first colour sits on the top row, the last on the bottom row, and the others are evenly spaced between them. One usable colour should give a solid fill, and no usable colours should give no background fill at all. For the last case, skipping the fill is better than inventing a colour: the label is a plain JLabel that is not opaque by default, so the parent's background shows through, and the text is still painted by super.paintComponent.

The code suggests two ways to get there. I could keep GradientPaint and simply pad or clamp the index, for example using cols[0] twice when only one colour exists. That fixes the crash but still drops every colour past the second. The other way is java.awt.LinearGradientPaint, which is in the standard library next to GradientPaint and takes an array of fractions and an array of colours. It handles any number of stops, so I use it for three or more colours. I keep the existing GradientPaint for exactly two colours so that every theme that works today renders pixel for pixel as before. That matters because all current themes are probably two-colour themes, and their look should not shift.

I split the work into two small static helpers next to paintComponent. The first takes the theme array and returns its non-null entries in order, or an empty array when the theme array itself is null. The second turns that clean array and the label height into a Paint: null for no colours, the single Color for one colour, the old GradientPaint for two, and a LinearGradientPaint for more. Color already implements Paint, so the solid case needs no wrapper. Keeping these separate from paintComponent keeps the paint method short and makes the two rules easy to reason about and to test on their own. Both helpers are static because they depend only on their arguments, and both are private, so nothing outside the class sees them.

LinearGradientPaint adds one edge case. It refuses a start point equal to its end point, and with the gradient running from y = 0 to y = h - 1, a label one pixel high would pass identical points. So for h <= 1 I return the first colour as a solid fill. That is also the honest result for a single row, since the gradient starts at the top row with the first colour. For two colours this differs slightly from today at h = 1, where GradientPaint got a degenerate zero-length gradient. A one-pixel header is not a layout anyone relies on. The fractions also have to be strictly increasing within 0 to 1. Computing them as (float) i / (n - 1) gives exactly 0 for the first stop, exactly 1 for the last, and distinct increasing values between them for any realistic colour count.

I also guard the fill with w > 0 and h > 0. A label that has not been laid out yet can have a zero size. Filling an empty rectangle is harmless, but building a gradient for it is pointless, and the check costs nothing. The paint and colour restoration after the fill stays where it is, so the graphics state handed to super.paintComponent is the same as before. That holds whether or not the fill happened.

Two concrete cases show the difference. Take a header 20 pixels high whose theme supplies three colours A, B and C. Today the paint runs from A at y = 0 to B at y = 19, and C never appears. With the new code the stops sit at fractions 0, 0.5 and 1 along y = 0 to y = 19, so A is on the top row, B is around y = 9.5 and C is on the bottom row. Now take a theme whose menu selection array holds only one colour D. Today, as soon as UserGroup highlights the current day's dateheader, painting that label throws on cols[1]. With the new code the highlighted header is filled solid with D and its text is drawn over it.

Nothing outside paintComponent changes behaviour. The constructors, setHighlight and isHighlight, and the shared border with its right-hand divider and 2-pixel insets are untouched. Every caller that creates a label, and UserGroup calling setHighlight, keeps working as it does. setHighlight still does not repaint on its own. I leave that alone because it is a separate matter and the callers probably repaint through their own layout. The change needs one new import, java.awt.LinearGradientPaint, placed in alphabetical order between Insets and Paint with the other java.awt imports. The class header comment no longer holds once the gradient is not limited to two colours, so I reword it. The inline comment that says each array needs at least two colours is replaced by one that describes the even spread and the unfilled fallback.

A test should pin down the helper that builds the paint rather than actual pixels. An empty input gives null, and a single colour returns that same Color. Two colours give a GradientPaint from y = 0 to y = h - 1, with the two colours in order. Three or more give a LinearGradientPaint whose fractions are evenly spaced from 0 to 1 and whose colours match the input order. A height of 1 with several colours gives the first colour rather than throwing. The filtering helper should drop null entries while keeping order, and turn a null array into an empty one. On top of that, a smoke test can paint a label into a BufferedImage under a theme that returns one colour and under one that returns three. Both should complete without an exception, and the three-colour image should show the last colour on the bottom row.

@@ -1,5 +1,5 @@
 /*
- * A header label painted with a vertical two-colour theme gradient, switching to the menu
+ * A header label painted with a vertical gradient through the theme colours, switching to the menu
  * selection colours when highlighted. Its border draws only a right-hand divider line inside
  * 2-pixel insets. UserGroup uses it for the date header and highlights the current day.
  */
@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 
 import javax.swing.JLabel;
@@ -68,11 +69,14 @@
     if (highlight) cols = SmartLookAndFeel.getTheme().getMenuSelectionBackgroundColors();
     else cols = SmartLookAndFeel.getTheme().getTableHeaderBackgroundColors();
     
-    // Runs from cols[0] at the top to cols[1] at the bottom row, so each theme array needs at
-    // least two colours.
-    g2.setPaint(new GradientPaint(0, 0, cols[0], 0, h - 1, cols[1]));
+    // Spreads however many colours the theme supplies evenly from the top row to the bottom row.
+    // Without usable colours the background is left unfilled.
+    Paint bgpaint = createBackgroundPaint(usableColors(cols), h);
     
-    g2.fillRect(0,0,w,h);
+    if (bgpaint != null && w > 0 && h > 0) {
+      g2.setPaint(bgpaint);
+      g2.fillRect(0,0,w,h);
+    }
     
     g2.setPaint(oldpaint);
     
@@ -83,6 +87,44 @@
   }
   
   
+  
+  /**
+   * Returns the non-null entries of the theme array in their original order, or an empty array
+   * when the theme supplies none.
+   */
+  private static Color[] usableColors(Color[] cols) {
+    if (cols == null) return new Color[0];
+    
+    int count = 0;
+    for (Color col : cols) {
+      if (col != null) count++;
+    }
+    
+    Color[] usable = new Color[count];
+    int i = 0;
+    for (Color col : cols) {
+      if (col != null) usable[i++] = col;
+    }
+    return usable;
+  }
+  
+  /**
+   * Builds the background paint running from the top row (y = 0) to the bottom row (y = h - 1).
+   * No colours give null; one colour, or a label too low for a gradient, gives a solid fill; two
+   * colours keep the simple two-point gradient; more colours become evenly spaced stops.
+   */
+  private static Paint createBackgroundPaint(Color[] cols, int h) {
+    if (cols.length == 0) return null;
+    if (cols.length == 1 || h <= 1) return cols[0];
+    if (cols.length == 2) return new GradientPaint(0, 0, cols[0], 0, h - 1, cols[1]);
+    
+    float[] fractions = new float[cols.length];
+    for (int i = 0; i < cols.length; i++) {
+      fractions[i] = (float)i / (cols.length - 1);
+    }
+    
+    return new LinearGradientPaint(0, 0, 0, h - 1, fractions, cols);
+  }
   
   private static class UserGroupHeaderBorder extends AbstractBorder {
 
